Rework how the change-phone screen tracks a verification code request. Today the 60-second wait is forgotten when the screen is recreated, so the user can ask for another code straight away. Neither button is locked while its request is running, so a second tap can send it twice. Leaving mid-request also shows a network error that never happened.

The wait should continue with the real time left, including time spent asleep. Both buttons should be unavailable while either request runs, and an abandoned request should stay silent. Existing messages, labels and the 60-second length stay the same.

The wait between two code requests exists today only as a local variable. startCountdown disables btnGetVerifyCode, launches a coroutine in lifecycleScope, and counts an Int from 60 down to 0 with a one-second delay per step. Nothing outside that coroutine knows that a wait is running or when it ends. When the activity is destroyed, the scope is cancelled and the number goes with it.

That matters when the system recreates the activity, for example after a configuration change the manifest does not claim, or after the process is reclaimed in the background. Reading the SMS in another app makes the second case quite natural here. The new instance inflates a fresh button and onCreate finishes by filling tvCurrentPhone, with no step that puts the lock back. The user sees a button inviting another request although the previous code has only just gone out.

The second gap sits before the countdown. sendVerifyCode calls the server first, and only a successful response reaches startCountdown, so for the whole round trip the button stays tappable. Two quick taps can give two sendCode calls and then two countdown loops writing to the same label. Confirming has the same hole: the launched block goes straight into updatePhone without touching btnConfirmChange. The click listener calls onGetVerifyCodeClick and onConfirmChangeClick directly, so nothing there is likely to filter repeats.

The third problem comes from the catch clauses. Both requests end with a catch of Exception, and a coroutine cancelled while suspended resumes with CancellationException, which is an Exception. If the screen goes away during updatePhone, the user therefore gets the "网络异常，请稍后重试" toast although the network did nothing wrong. Once recreation is meant to be uneventful, that false alarm has to go too.

For the wait, I want to store a deadline instead of a count. A single Long, resendAt, holds the moment at which a new code may be requested, and 0 means there is no wait. onSaveInstanceState puts it in the bundle and onCreate hands it back to the countdown. Saving the remaining seconds would be just as small, but it would freeze the wait while no activity exists, so a user who comes back after two minutes would still have to sit out the rest.

The clock for that deadline is SystemClock.elapsedRealtime. System.currentTimeMillis would move when the user or the network adjusts the time, which could stretch or drop the wait. elapsedRealtime also advances during deep sleep, unlike the uptime clock behind a delay on the main thread. Its one weakness is that it restarts at boot, so a leftover deadline could look far away. resumeCountdown therefore accepts only a remaining time from 1 to 60000 milliseconds and ignores anything else, which also covers the 0 that getLong returns when nothing is stored.

Take a code sent when elapsedRealtime is 100000, with the activity recreated at 120300. Under the present lines the new instance has no countdown at all, so the button keeps whatever state the layout gives it and a request can go out at once. With the deadline, resendAt is 160000, 39700 milliseconds are left, and rounding up gives "重新获取(40s)". The next delay is 700 milliseconds, which lands on the boundary where the label becomes 39s.

Delaying to the next boundary is deliberate. A fixed delay of 1000 always overshoots slightly, and when the label is derived from a deadline those overshoots would eventually skip a number. In an undisturbed run the first label is still 60s and the last is 1s, after which the text returns to "获取验证码". If the device sleeps for half a minute in the middle, the next tick simply shows a label about thirty seconds lower, where today's counter carries on from where it stopped.

For the requests, I prefer one helper that both go through over setting flags in two places. The two sets of catch clauses are identical apart from the name in the log text, and each would need the same lock, the same release and the same cancellation rule. runRequest takes that name and the body, refuses to start while another request is running, rethrows CancellationException before the broader clauses, and unlocks in a finally block. The 404 and 405 handling, both toasts and the log wording carry over unchanged. The name has to be interpolated with braces, because the Chinese characters after it would otherwise be read as part of the identifier.

Either request locks both buttons. Asking for a new code while an older one is being submitted has no sensible outcome, since the server may well replace the code in between. The cost is that confirming is briefly unavailable while a code is being requested, and I accept that. The early return in runRequest covers a call that reaches it while another request is running, whatever state the buttons are in, since onGetVerifyCodeClick and onConfirmChangeClick are public and do not check whether their button is enabled.

Once two conditions can lock the code button, neither may enable it alone. If the countdown ends during updatePhone, setting isEnabled to true directly would open the button in the middle of a request. Likewise, the finally block after a successful sendCode would undo the lock the countdown has just placed. refreshButtons derives both states from requestInFlight and resendAt, so the order of events stops mattering. It also keeps the confirm button off when isFinishing is true, because finish is called before the finally block runs and the closing screen may still take a tap.

startCountdown keeps its name, its visibility and its empty parameter list, and still means 60 seconds from now. It becomes a thin step over resumeCountdown, which cancels any earlier countdown job so that two loops can never compete for the label. There is also a countdownCoroutine extension on this activity in the same module. It probably drives the same button, so it is worth checking that nobody runs it beside this countdown, since refreshButtons knows nothing about it.

Some things I leave alone. A request interrupted by recreation is not repeated, because the server may already have acted on it and a silent repeat could send a second SMS or submit a used code. The new screen offers the buttons again and the user decides. Carrying the request itself across recreation would need a holder that outlives the activity, which is a larger design than this screen calls for. The comment on sendVerifyCode says a failed request leaves the button enabled, which stops being accurate, so it should say that the button is unlocked again.

Tests should pin the wait first: recreate the activity 20 seconds after a successful send and expect a disabled button with a label near 40s, then recreate after the deadline and expect it enabled. A stored deadline more than 60 seconds ahead must not lock anything. With a sendCode that suspends, two taps must produce one call, and a rejected response must bring both buttons back. Destroying the activity during updatePhone must show no toast, while an IOException still shows the network message. A countdown that expires during updatePhone must not enable the code button before the response arrives.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
@@ -32,6 +33,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import retrofit2.HttpException
@@ -54,7 +58,17 @@
          * onCreate reads this file and syncLocalCache writes it, both under the key "phone".
          */
         private const val PREFS_NAME = "sinan_prefs"
-    }
+        private const val RESEND_WAIT_MS = 60_000L
+        private const val STATE_RESEND_AT = "resendAt"
+    }
+
+    /**
+     * The SystemClock.elapsedRealtime value at which a new code may be requested, or 0 when there
+     * is no wait. That clock keeps running during sleep and ignores changes to the system time.
+     */
+    private var resendAt = 0L
+    private var countdownJob: Job? = null
+    private var requestInFlight = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +86,16 @@
         val phone = prefs.getString("phone", "") ?: ""
         binding.tvCurrentPhone.text =
             "当前绑定：" + (if (phone.isBlank()) "—" else phone)
+
+        // An activity recreated during the wait continues with the time that is really left
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(STATE_RESEND_AT))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAt)
     }
 
     // Looks up every required child view; the first missing one is reported by its resource name
@@ -127,10 +151,10 @@
 
     /**
      * Only a response with isSuccess true starts the countdown, so a rejected or failed request
-     * leaves the button enabled for an immediate retry.
+     * unlocks the button again for an immediate retry.
      */
     private suspend fun sendVerifyCode(phone: String) {
-        try {
+        runRequest("sendVerifyCode") {
             val resp = apiService.sendCode(mapOf("phone" to phone, "scene" to "changePhone"))
             Log.d(TAG, "sendCode resp: code=${resp.code}")
             if (resp.isSuccess) {
@@ -139,39 +163,38 @@
             } else {
                 Toast.makeText(this@ChangePhoneActivity, resp.message ?: "发送失败", Toast.LENGTH_SHORT).show()
             }
-        } catch (e: HttpException) {
-            // 404 and 405 are reported as an endpoint that is not available yet and are logged at
-            // debug level. Other statuses get the generic network message. HttpException has to be
-            // caught before Exception, or this branch would never run.
-            if (e.code() == 404 || e.code() == 405) {
-                Toast.makeText(this@ChangePhoneActivity, "接口即将上线", Toast.LENGTH_SHORT).show()
-                Log.d(TAG, "sendVerifyCode接口未提供: ${e.code()}")
-            } else {
-                Toast.makeText(this@ChangePhoneActivity, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show()
-                Log.w(TAG, "sendVerifyCode HttpException: ${e.code()}", e)
-            }
-        } catch (e: Exception) {
-            Toast.makeText(this@ChangePhoneActivity, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show()
-            Log.w(TAG, "sendVerifyCode failed", e)
-        }
-    }
-
-    /**
-     * The button is disabled before the loop so a tap cannot start a second countdown. The label
-     * counts from 60s down to 1s, one second apart, and is then restored. The loop lives in
-     * lifecycleScope and stops with the activity.
+        }
+    }
+
+    /**
+     * Locks the code button for 60 seconds from now.
      */
     internal fun startCountdown() {
-        binding.btnGetVerifyCode.isEnabled = false
-        lifecycleScope.launch {
-            var seconds = 60
-            while (seconds > 0) {
+        resumeCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT_MS)
+    }
+
+    /**
+     * Counts the label down to the deadline and then restores it. The loop lives in lifecycleScope
+     * and stops with the activity, while the deadline is kept in the saved state. A deadline that
+     * has passed, or one more than 60 seconds ahead (left from before a reboot), means no wait.
+     */
+    private fun resumeCountdown(deadline: Long) {
+        var remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining !in 1..RESEND_WAIT_MS) return
+        resendAt = deadline
+        refreshButtons()
+        countdownJob?.cancel()
+        countdownJob = lifecycleScope.launch {
+            while (remaining > 0) {
+                // Rounded up, so the label ends at 1s; the delay runs to the next full second
+                val seconds = (remaining + 999) / 1000
                 binding.btnGetVerifyCode.text = "重新获取(${seconds}s)"
-                kotlinx.coroutines.delay(1000)
-                seconds--
-            }
+                delay(remaining - (seconds - 1) * 1000)
+                remaining = deadline - SystemClock.elapsedRealtime()
+            }
+            resendAt = 0L
             binding.btnGetVerifyCode.text = "获取验证码"
-            binding.btnGetVerifyCode.isEnabled = true
+            refreshButtons()
         }
     }
 
@@ -191,7 +214,7 @@
         }
 
         lifecycleScope.launch {
-            try {
+            runRequest("updatePhone") {
                 Log.d(TAG, "updatePhone request: newPhone=$newPhone")
                 val resp = apiService.updatePhone(mapOf("newPhone" to newPhone, "verifyCode" to verifyCode))
                 Log.d(TAG, "updatePhone resp: code=${resp.code} msg=${resp.message}")
@@ -205,19 +228,51 @@
                 } else {
                     Toast.makeText(this@ChangePhoneActivity, resp.message ?: "修改失败", Toast.LENGTH_SHORT).show()
                 }
-            } catch (e: HttpException) {
-                if (e.code() == 404 || e.code() == 405) {
-                    Toast.makeText(this@ChangePhoneActivity, "接口即将上线", Toast.LENGTH_SHORT).show()
-                    Log.d(TAG, "updatePhone接口未提供: ${e.code()}")
-                } else {
-                    Toast.makeText(this@ChangePhoneActivity, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show()
-                    Log.w(TAG, "updatePhone HttpException: ${e.code()}", e)
-                }
-            } catch (e: Exception) {
-                Toast.makeText(this@ChangePhoneActivity, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show()
-                Log.w(TAG, "updatePhone failed", e)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Runs one request at a time with both buttons locked, and reports its failure to the user.
+     * The name only appears in the log.
+     */
+    private suspend fun runRequest(name: String, block: suspend () -> Unit) {
+        // A click that was already queued when the buttons were disabled ends here
+        if (requestInFlight) return
+        requestInFlight = true
+        refreshButtons()
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // The activity is going away, which is not a network failure
+            throw e
+        } catch (e: HttpException) {
+            // 404 and 405 are reported as an endpoint that is not available yet and are logged at
+            // debug level. Other statuses get the generic network message. HttpException has to be
+            // caught before Exception, or this branch would never run.
+            if (e.code() == 404 || e.code() == 405) {
+                Toast.makeText(this, "接口即将上线", Toast.LENGTH_SHORT).show()
+                Log.d(TAG, "${name}接口未提供: ${e.code()}")
+            } else {
+                Toast.makeText(this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show()
+                Log.w(TAG, "$name HttpException: ${e.code()}", e)
+            }
+        } catch (e: Exception) {
+            Toast.makeText(this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show()
+            Log.w(TAG, "$name failed", e)
+        } finally {
+            requestInFlight = false
+            refreshButtons()
+        }
+    }
+
+    /**
+     * The only place that enables or disables the buttons, so a countdown that ends during a
+     * request does not unlock the code button early, and a finished request does not cut the wait.
+     */
+    private fun refreshButtons() {
+        binding.btnGetVerifyCode.isEnabled = !requestInFlight && resendAt == 0L
+        binding.btnConfirmChange.isEnabled = !requestInFlight && !isFinishing
     }
 
     /**
